The sensor screen tests only ever have one thermometer, one scene switch and one picked day in play. A screen that showed another device's readings or key name, or that listed today's events whatever day was tapped, would still pass. We want the tests to fail in those cases: two thermometers with different readings, two scene switches whose second keys have different names, and a day before today picked in the door sensor's calendar. What is checked today must stay checked. An account can hold several such devices, so mixing them up would mislead people.

The three tests drive the screen end to end, and each does it with the smallest possible world. The thermometer test has TH-1 report 23.5 and 41, opens TH-1 and reads those numbers back. The scene switch test names the second key of SK-1 and reads the name back on a second opening. The event test picks today and expects three rows. All of that is worth having, but none of it shows that the screen picks the right device or the right day from among several.

Concretely, suppose the readings were looked up without regard to the device, so that the latest report won. With only TH-1 reporting, the latest report is TH-1's own, and the present checks pass with 23.5 and 41. If TH-2 then reports 18.5 and 63, the same faulty lookup puts 18.5 on TH-1's screen, and the existing wait for 23.5 never comes true. So the order matters: TH-2 has to report after TH-1 and before TH-1 is opened. I also open TH-2 first and check its own pair, which shows that the second report really arrived and that TH-1's later result is not just the absence of a rival.

The scene switch has the same gap. Naming SK-1 "Night" and reading "Night" back says nothing about whether the name belongs to the switch or merely to key number two. If I name SK-1 "Night", then SK-2 "Day", and only then reopen SK-1, a name kept per key number gives "Day" and the wait for "Night" fails. The reopening that is already there becomes the decisive check without being touched. Each naming still waits until its label shows the typed name, so the second switch is not named before the cloud has taken the first name.

The naming steps are now needed twice, and they are five steps after the opening, including the wait. I move them into a small helper taking the device id and the name instead of writing them out again. I leave the direct calls to Screens.open elsewhere alone: wrapping them would touch lines that have nothing to do with telling devices apart.

For the events, the full list holds five rows, which the comment breaks down as a day, two events, a day and one event. Picking today must leave three. A list that always narrowed to today, or always to its newest day, would pass that. Picking yesterday must leave two, its header and its single event, and neither of those faults can produce that number. The two counts differ, so a row count is enough to separate the days and I need not assume anything about what the rows themselves contain.

The tap has to be computed for an arbitrary day, so the calendar arithmetic moves into a helper that takes the date. The formula is the same, with the picked day in place of today. For 15 March 2024 the month starts on a Friday, so the cell is 5 + 15 - 1 = 19, which is column 5 of row 2, tapped at 550, 250. For the 14th the cell is 18, tapped at 450, 250. The touch down and touch up pair stays as it is.

The one awkward date is the first of the month. The calendar opens on the current month, so yesterday has no cell on that page. For 1 March the previous day is 29 February, and the helper would work out a cell in February's layout while March is displayed. I therefore run the yesterday part only when the day of the month is above 1. Turning the page back is the alternative, but it would bring in calendar controls that this test does not otherwise use. The check for today sits outside the condition and runs on every date.

I pick yesterday on a freshly opened screen, not on the one already narrowed to today. Whether a second pick on the same screen replaces the first is a separate question, and I do not want this case to depend on it. The fresh screen waits for all five rows before the tap, so the two rows afterwards come from the pick and not from a list still loading.

I am relying on the test cloud accepting TH-2 and SK-2 as readily as it accepts TH-1 and SK-1. That is probably so, since the visible steps for the existing ids are only a login and either a report or an opening, but it has to be confirmed by running the class. The descriptions above the thermometer and scene switch tests should also say that each device shows its own values, since that is what they now pin down.

@@ -27,27 +27,28 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** The thermometer under the gateway shows the temperature and humidity it reports. */
+    /** Each thermometer under the gateway shows the temperature and humidity it reports itself, not another's. */
     @Test
     public void showsTemperatureAndHumidity() throws Exception {
         cloud.login("13800000112");
         cloud.call("sendCommand", "device_id", "TH-1", "command", "{\"sensor_t\":\"23.5\",\"sensor_h\":\"41\"}"); // the thermometer reports its readings
+        cloud.call("sendCommand", "device_id", "TH-2", "command", "{\"sensor_t\":\"18.5\",\"sensor_h\":\"63\"}"); // and then another one does
+        SensorActivity other = Screens.open(SensorActivity.class, "intent_bean", child("TH-2", DeviceModel.GTE), "DEVICE_ITEM", online());
+        TextView otherTemperature = other.findViewById(R.id.tv_attr_temperature_value);
+        until(() -> "18.5".contentEquals(otherTemperature.getText()));
+        assertEquals("63", ((TextView) other.findViewById(R.id.tv_attr_humidity_value)).getText().toString());
         SensorActivity screen = Screens.open(SensorActivity.class, "intent_bean", child("TH-1", DeviceModel.GTE), "DEVICE_ITEM", online());
         TextView temperature = screen.findViewById(R.id.tv_attr_temperature_value);
         until(() -> "23.5".contentEquals(temperature.getText()));
         assertEquals("41", ((TextView) screen.findViewById(R.id.tv_attr_humidity_value)).getText().toString());
     }
 
-    /** The scene switch's second key is named, and the name comes back when the switch is opened again. */
+    /** The second keys of two scene switches are named, and a switch opened again shows its own name, not the other's. */
     @Test
     public void sceneSwitchKeyIsNamed() throws Exception {
         cloud.login("13800000137");
-        SensorActivity screen = Screens.open(SensorActivity.class, "intent_bean", child("SK-1", DeviceModel.GSK4), "DEVICE_ITEM", online());
-        screen.findViewById(R.id.iv_edit_btn_2).performClick();
-        screen.inputDialog.setText(R.id.add_camera_id_edt, "Night");
-        screen.inputDialog.getView(R.id.MessageDialog_RightBtn).performClick();
-        TextView label = screen.findViewById(R.id.tv_name_2);
-        until(() -> "Night".contentEquals(label.getText())); // the cloud took it
+        nameSecondKey("SK-1", "Night");
+        nameSecondKey("SK-2", "Day"); // the same key of another switch
 
         SensorActivity again = Screens.open(SensorActivity.class, "intent_bean", child("SK-1", DeviceModel.GSK4), "DEVICE_ITEM", online());
         TextView name = again.findViewById(R.id.tv_name_2);
@@ -65,12 +66,34 @@
         SensorActivity screen = Screens.open(SensorActivity.class, "intent_bean", child("DOOR-1", DeviceModel.GMC), "DEVICE_ITEM", online());
         until(() -> screen.adapter.getData().size() == 5); // day, 2 events, day, 1 event
 
+        pick(screen, today);
+        until(() -> screen.adapter.getData().size() == 3); // today, 2 events
+
+        if (today.getDayOfMonth() > 1) { // on the 1st, yesterday is not in the month the calendar opens on
+            SensorActivity earlier = Screens.open(SensorActivity.class, "intent_bean", child("DOOR-1", DeviceModel.GMC), "DEVICE_ITEM", online());
+            until(() -> earlier.adapter.getData().size() == 5);
+            pick(earlier, today.minusDays(1));
+            until(() -> earlier.adapter.getData().size() == 2); // yesterday, 1 event
+        }
+    }
+
+    /** Opens the scene switch, names its second key and waits until the name is shown. */
+    private static void nameSecondKey(String id, String name) throws Exception {
+        SensorActivity screen = Screens.open(SensorActivity.class, "intent_bean", child(id, DeviceModel.GSK4), "DEVICE_ITEM", online());
+        screen.findViewById(R.id.iv_edit_btn_2).performClick();
+        screen.inputDialog.setText(R.id.add_camera_id_edt, name);
+        screen.inputDialog.getView(R.id.MessageDialog_RightBtn).performClick();
+        TextView label = screen.findViewById(R.id.tv_name_2);
+        until(() -> name.contentEquals(label.getText())); // the cloud took it
+    }
+
+    /** Opens the calendar and taps the day, which has to be in this month. */
+    private static void pick(SensorActivity screen, LocalDate day) {
         screen.findViewById(R.id.tv_sel_time).performClick(); // the calendar opens on this month
         MonthDateView month = screen.datePicker.monthView;
         month.layout(0, 0, 700, 600);
-        int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1; // Sunday first
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1; // Sunday first
         month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
         month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
-        until(() -> screen.adapter.getData().size() == 3); // today, 2 events
     }
 }
